The banner view's image-loading code is harder to follow than it needs to be. The Picasso request is written out twice, once with a resize and once without, and the two copies could drift apart. The ad's content is fetched over and over. There is also a tag check that can never fail, so its fallback branch never runs. The click handler's navigation logic is buried inside an anonymous class. The goal is to simplify this so the image is loaded in one place and the tap behaviour is easy to read. What users see must stay exactly the same.

Today getView inflates the banner layout and checks the content's image URL. It then enters a branch guarded by `!img.equals(img.getTag())`, stores the URL as the view's tag, and parses width and height inside a try block that resets both to 0 on a NumberFormatException. After that it issues one of two nearly identical Picasso chains. Both load the same URL, set the same `img_loading` placeholder and call `into(img)`. The only difference is whether `resize(screen_width, screen_height)` is in the chain.

The tag guard deserves a closer look. It compares the ImageView itself with its tag. The tag is either null or a URL string, and a View never equals a String or null under identity equality. So the negated condition is always true, and the `setBackgroundResource(R.drawable.img_loading)` branch is unreachable. The view is also freshly inflated on every call, so its tag is null at that point anyway. Removing the guard and its else branch changes nothing at runtime. It only removes a misleading suggestion that some caching happens here. I keep the `setTag(imageUrl)` call, because something elsewhere may read the tag.

For the duplicated request, I build a single `RequestCreator` with the URL and placeholder. I apply `resize` only when both dimensions are positive, then call `into(img)` once. Picasso's builder does not care whether `placeholder` comes before or after `resize`, so the resulting request is the same as either of the old chains. This needs an import of `com.squareup.picasso.RequestCreator`, which belongs to the library the file already uses. I considered keeping two branches and pulling out only the URL local. That would still leave the two chains to be kept in sync by hand, which is the real weakness.

The parsing becomes a small static `parseSize` helper that returns the parsed int, or 0 on NumberFormatException. `Integer.parseInt(null)` also throws that exception, so a missing value still ends up as 0. One subtle point: the old code zeroed both values when either parse failed, while the helper parses each independently. With width "750" and height "", the old code gives width 0 and height 0. The new code gives width 750 and height 0. Either way the `width > 0 && height > 0` check fails and no resize is applied, so the outcome is identical. I update the comment so it says "counts as 0" instead of describing a fallback that resets both.

The click listener's body moves into a private `openDetail` method, and the anonymous class just calls it. The null checks on `ad` and `ad.getContent()`, the empty-URL check, the `load_url` extra and the `FLAG_ACTIVITY_NEW_TASK` flag all stay exactly as they are, comments included. I am not adding a null guard for the content in getView itself. It dereferences `ad.getContent()` unconditionally today, and changing that is outside a pure refactor.

Here are two worked examples. A 750x300 ad on a 1080-pixel-wide screen, before and after: width 750 and height 300 parse fine, screen_height is `(int)(1080 * 0.4f)`, which is 432, and Picasso loads the URL resized to 1080x432 with the loading placeholder. An ad with width "abc" and a valid height: the old code lands in the catch and loads without a resize; the new code gets width 0 from parseSize and also loads without a resize.

A test, probably a Robolectric one, should pin down a few things. A numeric width and height produce a resized request. A non-numeric or missing dimension produces an unresized request with the placeholder. The tag equals the image URL after getView. Tapping with a non-empty detail URL starts WebViewActivity with `load_url` set and the NEW_TASK flag. Tapping with an empty detail URL starts nothing.

No public names change. The constructor and getView keep their signatures, and the new methods are private. No other file needs to change.

@@ -16,6 +16,7 @@
 import com.cyrador.merchant.utils.BaseUtil;
 import com.cyrador.merchant.viewmodel.activity.web_view.WebViewActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * banner模块
@@ -38,57 +39,59 @@
 
         mView = LayoutInflater.from(context).inflate(R.layout.automodle_baners, null);
         img = (ImageView) mView.findViewById(R.id.auto_modle_banner_img);
+        String imageUrl = ad.getContent().getImageUrl();
         //如果图片链接不为空，则加载图片
-        if (!BaseUtil.isEmpty(ad.getContent().getImageUrl())) {
-            if (!img.equals(img.getTag())) {
-                img.setTag(ad.getContent().getImageUrl());
+        if (!BaseUtil.isEmpty(imageUrl)) {
+            img.setTag(imageUrl);
+            RequestCreator request = Picasso.get().load(imageUrl).placeholder(R.drawable.img_loading);
 
-                int width = 0;
-                int height = 0;
-                // Width and height arrive as strings. A missing or non-numeric value throws
-                // NumberFormatException and falls back to 0, which skips resizing.
-                try {
-                    width = Integer.parseInt(ad.getContent().getWidth());
-                    height = Integer.parseInt(ad.getContent().getHeight());
-                } catch (NumberFormatException e) {
-                    width = 0;
-                    height = 0;
-                }
-
-                if (width > 0 && height > 0) {
-                    int screen_width = context.getResources().getDisplayMetrics().widthPixels;
-                    // The banner fills the screen width and keeps the ad's ratio: a 750x300 ad on
-                    // a 1080-pixel screen gives 1080 * 0.4 = 432 pixels high.
-                    int screen_height = (int) (screen_width * ((float) height / width));
-                    Picasso.get().load(ad.getContent().getImageUrl()).resize(screen_width, screen_height).placeholder(R.drawable.img_loading).into(img);
-
-                } else {
-                    Picasso.get().load(ad.getContent().getImageUrl()).placeholder(R.drawable.img_loading).into(img);
-                }
-            } else {
-                img.setBackgroundResource(R.drawable.img_loading);
+            // Width and height arrive as strings. A missing or non-numeric value counts as 0,
+            // which skips resizing.
+            int width = parseSize(ad.getContent().getWidth());
+            int height = parseSize(ad.getContent().getHeight());
+            if (width > 0 && height > 0) {
+                int screen_width = context.getResources().getDisplayMetrics().widthPixels;
+                // The banner fills the screen width and keeps the ad's ratio: a 750x300 ad on
+                // a 1080-pixel screen gives 1080 * 0.4 = 432 pixels high.
+                int screen_height = (int) (screen_width * ((float) height / width));
+                request.resize(screen_width, screen_height);
             }
+            request.into(img);
         }
         //图片事件
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty detail URL, or a null ad or content, makes the tap do nothing.
-                if (ad != null && ad.getContent() != null) {
-                    //如果详情链接不为空
-                    if (!BaseUtil.isEmpty(ad.getContent().getDetailUrl())) {
-                        //跳转到Web界面
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("load_url", ad.getContent().getDetailUrl());
-                        // NEW_TASK lets startActivity succeed when the Context passed in is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
+                openDetail();
             }
         });
 
         return mView;
     }
+
+    /*解析宽高，非数字时返回0*/
+    private static int parseSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*打开详情页*/
+    private void openDetail() {
+        // An empty detail URL, or a null ad or content, makes the tap do nothing.
+        if (ad != null && ad.getContent() != null) {
+            //如果详情链接不为空
+            if (!BaseUtil.isEmpty(ad.getContent().getDetailUrl())) {
+                //跳转到Web界面
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("load_url", ad.getContent().getDetailUrl());
+                // NEW_TASK lets startActivity succeed when the Context passed in is not an
+                // Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+    }
 }
